Callers that read street records with skipDetail get both civicData and nonCivicData as null, so they cannot tell whether a street is civic without repeating the 'N' indicator rule themselves. They also cannot step over or locate a record without hard-coding its byte length. Both should be available from the class.

readBytes decides between civic and non-civic detail with the test this.cCInd != 'N'. The result only shows up indirectly, as which of civicData or nonCivicData ends up non-null. With skipDetail set, neither object is built, yet cCInd is still read. A caller that reads with stripping, and the lookup code probably does when it passes its strip flag, has to know that 'N' means non-civic and that any other character means civic. That rule belongs to this class. An isCivic() accessor that returns cCInd != 'N' states it once. Having readBytes use the same accessor keeps the branch and the public answer from drifting apart.

The record length is the second gap. The javadoc says every read consumes 31 + 10 + 10 + 1 + 1 + 74 = 127 bytes, but that figure exists only as prose. The sibling records expose a SIZEOF, which the CIVIC_UNION_LENGTH comment refers to for CivicData and NonCivicData. A public StreetInfo.SIZEOF follows that convention. I build it from the private length constants rather than writing 127 as a literal, so a change to any field length carries through. It is a compile-time constant, so declaring it after the constants it uses is fine.

Here are two examples. A record with cCInd 'C' read with skipDetail=true gives null civicData and null nonCivicData today, and a caller has to check cCInd itself. With the accessor, isCivic() returns true. A record with cCInd 'N' gives false from isCivic(), and without skipDetail it still fills nonCivicData exactly as before. SIZEOF evaluates to 31 + 10 + 10 + 1 + 1 + 74 = 127, which matches the bytes consumed in every branch.

One edge case is a default-constructed StreetInfo. Its cCInd is '\0', so isCivic() reports true. That follows the same rule readBytes applies, so I leave it as it is. Nothing existing is renamed and no byte handling changes: the skip of CIVIC_UNION_LENGTH, the CivicData read plus the 10-byte skip, and the NonCivicData read all stay. A test should read one 'C' and one 'N' record with skipDetail on and check isCivic(). It should also check that the reader position advances by exactly SIZEOF in all three branches.

@@ -24,6 +24,13 @@
      * every following field shifts.
      */
     private static final int CIVIC_UNION_LENGTH = 74;  // larger of CivicData.SIZEOF and NonCivicData.SIZEOF
+
+    /**
+     * Total number of bytes one StreetInfo record occupies in the reader, whichever branch readBytes takes.
+     * Lets callers step over or locate records without parsing them.
+     */
+    public static final int SIZEOF = SZ_RTN_CITY_LENGTH + SZ_LO_HOUSE_LENGTH + SZ_HI_HOUSE_LENGTH + 1 + 1
+            + CIVIC_UNION_LENGTH;
 
     public StreetInfo() {
         // use default constructor
@@ -58,7 +65,7 @@
         // With skipDetail both civicData and nonCivicData stay null.
         if(skipDetail) {
             bytes.skip(CIVIC_UNION_LENGTH);
-        } else if(this.cCInd != 'N') {
+        } else if(isCivic()) {
             this.civicData = new CivicData(bytes);
             // The civic portion is 64 bytes of the 74-byte union, so 10 bytes remain.
             bytes.skip(10);  // skip rest of CIVIC_UNION; only need CivicData portion
@@ -66,6 +73,14 @@
             // NonCivicData fills the whole 74-byte union, so nothing is left to skip.
             this.nonCivicData = new NonCivicData(bytes);
         }
+    }
+
+    /**
+     * @return true if this street carries civic detail, judged from {@link #cCInd}.
+     *         Valid even when the record was read with skipDetail and both detail objects are null.
+     */
+    public boolean isCivic() {
+        return this.cCInd != 'N';
     }
 
     /**
